Stored rows do not survive a change to a row class. Raising the database version drops every table, so users, people cards and unsent packages are lost. Leaving the version alone keeps a table with its old columns, which no longer fit the class. We want a table whose row class gained, lost or retyped a column to take on the class's current columns the first time it is used, with its rows and their ids kept. Raising the version must no longer delete any data. Tables that already match stay untouched, and callers need no changes.

The schema has no fixed description. It comes from each row class through `modelColumnsTypes`, and `table()` creates a table the first time its class is used. That works on a fresh file, but there are only two ways for a file from an earlier release to meet a changed class, and both go wrong. The helper is opened with version 1, so the choice between them comes up the first time somebody adds a field to a row.

If the version is raised, `onUpgrade` selects every table name from `sqlite_master`, apart from SQLite's own tables and `android_metadata`, and drops each one. Tables whose class did not change go too. `UserService` keeps its users here and `ReportService` its `PackagesRecord` rows, so one new column in one class would cost an installation its users and whatever had not been sent.

If the version stays at 1, `CREATE TABLE IF NOT EXISTS` finds the old table and does nothing, and the name goes into `tables` as if all were well. The mismatch surfaces later. `read()` looks the column up with `getColumnIndexOrThrow`, so a select that meets a row without the new column throws, and an insert that writes the new column probably fails as well. A column that the class has dropped is no better if it was created `NOT NULL`: it has no default, so SQLite rejects an insert that leaves it out.

The place to fix this is `table()`, because every public function goes through it and the live table and the class's current columns are both at hand there. `onUpgrade` receives a database and two numbers but no row classes, so it cannot know what a table should look like. I therefore let `onUpgrade` only clear the remembered names, as `onCreate` does, and compare the columns at first use. This also covers a class that changes without anybody remembering to raise the version.

For the comparison I use the text SQLite keeps in `sqlite_master.sql`. It preserves the column list exactly as this class wrote it, so cutting out what stands between the first opening and the last closing parenthesis gives a string I can compare directly with `columns`. None of the fragments from `columnSql` contains a parenthesis, so the cut is safe. `PRAGMA table_info` would also work, but it reports the primary key, the type and the not-null flag in separate fields, and I would have to translate `columnSql` into that form. The text comparison also notices a mere reordering of columns, which costs one harmless rebuild.

`ALTER TABLE ADD COLUMN` looks cheaper than a rebuild, but it solves only half of the problem. It cannot remove an obsolete `NOT NULL` column, and it cannot change a type or nullability. So I create a second table with the right columns, copy the rows, drop the old table and rename the new one. All of this runs in one transaction: if any statement fails, the old table remains, the exception reaches the caller, and the name is not added to `tables`, so the next use tries again.

The copy needs a value for every column. A column found in the old table is copied through `COALESCE` with the type's empty value, so a nullable column that becomes `NOT NULL` does not abort the copy on its first null. A column that is new gets the empty value itself: 0 for the integer and boolean types, an empty string for text, and NULL for the two nullable types. I considered taking defaults from the model passed to `table()`, but on an insert that model probably holds the values of the row being written, and those must not spread over the older rows. Where a class needs a better starting value than 0, its service still has to set it.

Ids need particular care. `_id` is copied like any other column, so rows in other tables that refer to a `userId` still point to the right user. The tables are `AUTOINCREMENT`, however, and a new table's counter only knows the ids copied into it. I therefore carry the old entry in `sqlite_sequence` over to the new table, and SQLite keeps that entry with the table through the rename. Otherwise the id of a deleted user could be handed out again.

Take a `User` table created with `_id` and `isActive`, holding rows 1 and 2 after row 3 was deleted, and suppose the class gains a `LongColumn` named `level`. With the present lines, version 1 leaves the table without `level`, and reading row 1 throws; version 2 drops the table, and both users are gone. With the new lines the two column lists differ, rows 1 and 2 are copied with `level` 0 and their own `isActive`, and the next insert gets `_id` 4. Opening the file again finds equal lists and touches nothing, because the rename changes only the table name in the stored text.

One consequence is worth accepting knowingly. A table whose class no longer exists used to disappear on an upgrade, and now it stays in the file unused. Without the list of row classes, `onUpgrade` cannot tell such a table from a live one, and an idle table is a much smaller harm than lost rows. Renaming a class still starts an empty table, since the table takes the class's name.

Tests should create a table by hand with an older column list, then use the class through the public functions. They should pin down a gained column, a lost `NOT NULL` column and a nullable column that turned `NOT NULL` and holds a null, checking each time that the rows and ids survive. A further case should delete the newest row before the rebuild and check that its id is not reused. Calling `onUpgrade` on a filled database should leave every row in place.

@@ -20,22 +20,19 @@
 
 /**
  * The SDK's rows on the app's SQLite: one table per row class (named after it), its columns taken
- * from the row's modelColumnsTypes, each column's ColumnType giving its SQL type.
+ * from the row's modelColumnsTypes, each column's ColumnType giving its SQL type. A table from an
+ * earlier release whose row class has changed since is rebuilt at its first use, its rows kept.
  */
 internal class Storage(context: Context) : SQLiteOpenHelper(context, "analytics.db", null, 1) {
-    // Tables made (or found) since the file was opened.
+    // Tables made, or found and given their row class's columns, since the file was opened.
     private val tables = mutableSetOf<String>()
 
     // Tables are made at their first use (table()); a new file holds none, so none stays remembered.
     override fun onCreate(db: SQLiteDatabase) = tables.clear()
 
-    // The columns come from the row classes: a new version drops every table, first use makes them anew.
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
-            "AND name != 'android_metadata'"
-        db.rawQuery(query, null).use { while (it.moveToNext()) db.execSQL("DROP TABLE ${it.getString(0)}") }
-        tables.clear()
-    }
+    // The columns come from the row classes, which are not known here: every table stays as it is,
+    // and its first use (table()) gives it the columns its row class has now.
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = tables.clear()
 
     fun <T : DbModel> insert(model: T): T {
         val values = ContentValues().fillContentValues(model.toList())
@@ -73,10 +70,49 @@
         val db = writableDatabase
         if (name !in tables) {
             val columns = model.modelColumnsTypes.joinToString { "${it.columnName} ${columnSql(it)}" }
-            db.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)")
+            when (foundColumns(db, name)) {
+                null -> db.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)")
+                columns -> Unit
+                else -> rebuild(db, name, model, columns)
+            }
             tables += name
         }
         return name
+    }
+
+    // The column list in the table's own CREATE TABLE, as table() wrote it (null when there is no table).
+    private fun foundColumns(db: SQLiteDatabase, name: String): String? {
+        val query = "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?"
+        return db.rawQuery(query, arrayOf(name)).use {
+            if (it.moveToNext()) it.getString(0).substringAfter('(').substringBeforeLast(')') else null
+        }
+    }
+
+    // Gives a found table the model's columns and keeps its rows: a column in both keeps its values,
+    // a new one gets the empty value of its type, one the model no longer has is left behind.
+    private fun rebuild(db: SQLiteDatabase, name: String, model: DbModel, columns: String) {
+        val fresh = "${name}_new"
+        db.beginTransaction()
+        try {
+            val kept = db.rawQuery("SELECT * FROM $name LIMIT 0", null).use { it.columnNames.toSet() }
+            val names = model.modelColumnsTypes.joinToString { it.columnName }
+            val values = model.modelColumnsTypes.joinToString {
+                if (it.columnName in kept) "COALESCE(${it.columnName}, ${emptySql(it)})" else emptySql(it)
+            }
+            db.execSQL("CREATE TABLE $fresh ($columns)")
+            db.execSQL("INSERT INTO $fresh ($names) SELECT $values FROM $name")
+            // The _id counter goes on from the old table's, so that a deleted row's _id never comes back.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$fresh'")
+            db.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT '$fresh', seq FROM sqlite_sequence WHERE name = '$name'"
+            )
+            db.execSQL("DROP TABLE $name")
+            db.execSQL("ALTER TABLE $fresh RENAME TO $name")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun columnSql(column: SelectParameter): String =
@@ -86,6 +122,13 @@
             NullableStringColumn -> "TEXT"
             NullableLongColumn -> "INTEGER"
         }
+
+    // What a row from before the column existed, or with a null where none may be, gets in a rebuild.
+    private fun emptySql(column: SelectParameter): String = when (column.columnType) {
+        LongColumn, BooleanColumn, IntColumn -> "0"
+        StringColumn -> "''"
+        NullableStringColumn, NullableLongColumn -> "NULL"
+    }
 
     private fun read(cursor: Cursor, column: SelectParameter): EventParam {
         val i = cursor.getColumnIndexOrThrow(column.columnName)
